Flag captures ignore the front line. Today a player with the right banner can take any enemy-held chunk anywhere in the warzone, even deep behind enemy territory with no friendly ground nearby. For a mode about holding a front, that makes territory pointless. Captures of chunks another team holds should only succeed when the attacking team already holds a chunk sharing an edge with it, or when the chunk sits on the warzone edge. Neutral chunks must stay freely capturable so teams can still get a foothold. A rejected attack should tell the player why and remove the banner, as other rejections do.

Right now `onBlockPlace` runs a fixed chain of checks: whether the banner is in the warzone, whether the match is active, whether the banner colour maps to the player's scoreboard team, and whether the four blocks above are air. After that it reads `previous` from `data.getChunkOwner(chunk)`. It either says the team already owns the chunk or records the new owner, syncs, broadcasts and checks for victory. Nothing in that chain looks at where the chunk lies relative to the attacking team's territory. Whether `previous` is null or another team's id makes no difference to whether the capture goes through. It only changes the label in the broadcast.

So territory has no shape. A team can drop flags on scattered enemy chunks and flip them one by one, and the front never matters. The fix belongs in this handler because this is where a capture is accepted or refused. It should be one more rejection in the same style as the others: a message on the action bar, then `removeFlag`, then return.

The rule I want is a supply line. An enemy-held chunk can be taken only if at least one of the four chunks sharing an edge with it is owned by the attacking team. Diagonals do not count, since a corner touch is not a front. I keep the offsets in a small constant array next to `CLEAR_ABOVE_HEIGHT`, with a comment saying diagonals are excluded. That keeps the rule visible and easy to change.

Neutral chunks get no supply requirement. If they did, a team with no territory could never capture anything. Exempting them gives every team a way to start, because `previous == null` skips the new check entirely. The team's own chunks never reach the check either. The condition only fires when `previous` is non-null and differs from `target.id()`, so the existing "already under your control" path behaves exactly as before.

There is still a deadlock case. Every chunk inside a bounded warzone could be owned, and a team could hold nothing next to a given enemy chunk. That team could then never capture again. To avoid it, I treat a neighbour outside the warzone as open ground that counts as a supply line, so chunks on the zone's border can always be attacked. To test a neighbour against the zone I reuse `data.isInsideZoneOrUnset`, the same call the handler already uses for the banner itself. I feed it the neighbour's middle block at the banner's height via `ChunkPos.getMiddleBlockPosition(y)`.

That is an approximation if the zone is not chunk-aligned. A neighbour that is only partly inside the zone may be judged by its centre. I think that is acceptable: the zone check probably works on block coordinates, and the centre is a fair stand-in for the chunk. When no warzone is set, every neighbour counts as inside, so only friendly neighbours help. In that case the world is unbounded and neutral chunks always exist, so the deadlock cannot happen.

I considered placing the check earlier, before the clear-above test, but it needs `chunk` and `previous`, and those are computed after that test. I put it right after `previous` is read and before the already-owned branch. That keeps the order the file header describes, with the supply line as the last check. It also keeps every earlier message exactly as it is.

I also considered a search for a connected path back to some home chunk. That would need the set of all chunks a team owns, and the only ownership accessor this handler uses is the per-chunk `getChunkOwner`. A four-neighbour lookup needs nothing more, costs at most four owner reads plus up to four zone checks per placement, and matches the idea of a front.

The rejection message names the chunk coordinates and its current owner, in Russian like the others, and explains that attacks must come from the player's own neighbouring territory. The header comment at the top of the file lists the checks in order, so it has to mention the new step. The statement that every placement past the zone check ends with the banner removed stays true, because the new branch calls `removeFlag` too.

An example with no warzone set: red owns chunk 0,0, blue owns 1,0 and 5,5. A red player places a red banner with clear air above in chunk 1,0. The neighbour 0,0 belongs to red, so the capture succeeds exactly as it does today. It broadcasts "территория 1,0 захвачена командой 'red' (была: blue)" and checks victory.

The same player placing in 5,5 today also captures it. With the new rule, 4,5, 6,5, 5,4 and 5,6 are checked, none belongs to red and all are inside the unset zone. The player gets the supply-line message, the banner is removed, and nothing is saved, synced or announced. Placing in a neutral chunk such as 9,9 succeeds in both versions.

Tests should pin down several cases. A neutral chunk is capturable with no neighbours. An enemy chunk with one edge-neighbour owned by the attacker is capturable. An enemy chunk with only a diagonal friendly neighbour is rejected and stays with its owner. An enemy chunk whose neighbour falls outside a configured zone is capturable. Placing in one's own chunk still only produces the "already under control" message.

@@ -1,7 +1,8 @@
 /*
  * Treats a player placing a banner on the server as an attempt to capture the chunk it stands in.
  * The checks run in order: warzone, then match state, then banner colour against the player's
- * team, then clear space above. A placement that passes all of them records the new chunk owner,
+ * team, then clear space above, then, for a chunk held by another team, a supply line from a
+ * bordering chunk. A placement that passes all of them records the new chunk owner,
  * syncs clients, announces the capture and checks for victory. Every placement that gets past the
  * zone check ends with the banner removed.
  */
@@ -27,6 +28,12 @@
      * Number of blocks directly above the banner that must be air, counted from one block up.
      */
     private static final int CLEAR_ABOVE_HEIGHT = 4;
+
+    /**
+     * Chunk offsets that share an edge with a chunk. A chunk held by another team can only be
+     * attacked from one of these neighbours; diagonal neighbours do not count.
+     */
+    private static final int[][] BORDER_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private FlagCaptureEvents() {
     }
@@ -72,6 +79,16 @@
 
         ChunkPos chunk = new ChunkPos(pos);
         String previous = data.getChunkOwner(chunk);
+        // A chunk held by another team can only be taken from a bordering chunk the attacking
+        // team already holds, or from the edge of the warzone. Neutral chunks need no supply line,
+        // so a team with no territory can still gain a foothold.
+        boolean enemyHeld = previous != null && !target.id().equals(previous);
+        if (enemyHeld && !hasSupplyLine(data, chunk, target.id(), pos.getY())) {
+            player.displayClientMessage(Component.literal("Frontline: территория " + chunk.x + "," + chunk.z +
+                    " принадлежит команде '" + previous + "' — атаковать можно только с соседней территории своей команды"), true);
+            removeFlag(level, pos);
+            return;
+        }
         // Placing a flag in a chunk the team already owns only sends a message: nothing is saved,
         // synced, rewarded or checked for victory.
         if (target.id().equals(previous)) {
@@ -102,6 +119,18 @@
         return true;
     }
 
+    private static boolean hasSupplyLine(FrontlineSavedData data, ChunkPos chunk, String teamId, int y) {
+        // Only the four edge neighbours are checked; any one of them is enough.
+        for (int[] offset : BORDER_OFFSETS) {
+            ChunkPos neighbour = new ChunkPos(chunk.x + offset[0], chunk.z + offset[1]);
+            // A neighbour beyond the warzone edge is open ground, so chunks on the edge can always
+            // be attacked; its middle block at the banner's height stands for the whole chunk.
+            if (!data.isInsideZoneOrUnset(neighbour.getMiddleBlockPosition(y))) return true;
+            if (teamId.equals(data.getChunkOwner(neighbour))) return true;
+        }
+        return false;
+    }
+
     private static void removeFlag(ServerLevel level, BlockPos pos) {
         // UPDATE_ALL notifies neighbours and sends the removal to clients.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
